The code that confirms ending a contract is hard to follow. One method builds the dialog, checks the reason, sends the request and handles the reply, with the last steps nested several levels inside a click listener. The dialog is also kept as state of the object, although it only matters to the call that opened it, so on a reused object an older dialog's buttons act on the newest one. Please simplify this: flatter steps, and each dialog's buttons closing that dialog only. The texts, request parameters, update event and moment of closing must stay as they are.

The awkward part is the confirm listener. Inside showCloseDialog sits an anonymous click listener, inside that an if with an else, inside the else a request, and inside the request an anonymous subscriber with a condition of its own. By the time I reach the line that posts contract_state_update I am ten indentation steps deep. Nothing there is complicated on its own; the difficulty comes from everything living in one place.

The else branch is the first thing I want to lose. An empty reason shows a toast and does nothing more, so it is a precondition and not one of two equal paths. If the listener returns right after that toast, the rest of it reads straight down: send the request, then dismiss the dialog. The condition itself stays TextUtils.isEmpty, because a reason made of spaces is deliberately accepted today and a tidy-up is no occasion to change that.

Next comes the request. Building the parameters, subscribing and dealing with the reply need only three things: the context, the contract id and the reason. None of that work touches the dialog or its views. That makes it a natural private method with three parameters, and the listener then holds only what a listener should: read the input, check it, hand it over, close. I name the method sendCloseRequest, since sending the request is its job and the toasts follow from the reply.

I could go further and pull the success handling into another method, or turn the subscriber into a named class. I don't think either pays. Once the request has its own method, the success branch is one condition with a toast and an event, at a readable depth, and splitting it again would make a reader jump around for little. Replacing the anonymous classes with lambdas is also tempting for the click listeners, but the code around them uses the anonymous form, and I would first have to check that the build accepts the other one.

The dialog field is the other piece of needless complexity. Its own comment says that each call to showCloseDialog replaces it, so it is really a local variable that has been given a longer life. Both click listeners read the field at the moment of the click and not the dialog they were attached to. A final local captured by the listeners says exactly what is meant, and the comment explaining the replacement is no longer needed.

This is the one spot where behaviour can differ, so I work it through. Suppose one object is asked to show dialog A and then dialog B while A is still open. Today the field holds B after the second call, so a tap on A's cancel button dismisses B and leaves A on screen. With the local variable, A's listener holds A, and the tap dismisses A. The same goes for the confirm button. The second outcome is plainly the intended one.

The menu dialog that opens this one writes new ContractCloseDialog().showCloseDialog(context, contractOp), so it has a fresh object for every call and notices no difference. The class still has its implicit constructor, and the public method keeps its name and parameters, so that call compiles and does what it does today. The field is private, so no other class can be reading it directly.

The lookups for the confirm and cancel buttons are a smaller matter of the same sort. Each is cast to TextView and stored, only to have a click listener attached once further down. Setting a listener needs nothing beyond View, so the lookup can sit right where the listener is attached, without cast or variable. The contract name and serial number keep their typed variables because setText really needs a TextView, and the reason field keeps its own because the listener reads it later.

Order matters in the confirm path and I want to keep it. Today the request is subscribed first and the dialog is dismissed straight afterwards, without waiting for a reply. In the new form sendCloseRequest returns once subscribe has returned, and dismiss follows, so the sequence is the same. The contract id is also still read from contractMenuOp at click time, since the getter call stays in the listener as an argument. I keep the comment about closing early beside the dismiss call, where it is still true.

Two inputs show that the rest holds. With an empty reason, the present code shows the prompt and skips the else branch; the new code shows the same prompt and returns, so in both cases no request goes out and the dialog stays open. With the reason "sold" and a reply whose getDatas() is 1, both forms send contracts_id and close_reason, dismiss the dialog, then show the success toast and post an empty ContractUpdate. If getDatas() is 0, both end silently.

There is a modest side benefit. The subscriber is now created in a method that has no dialog in scope, and the object around it no longer has a field pointing to one. While a reply is pending, this class therefore no longer ties the subscriber to a dialog that has already been closed. The context is still passed to ProgressSubscriber as before, so I would not claim more than that; the gain I am after is readability.

A test should pin down the confirm path: an empty reason sends nothing and keeps the dialog open, a reason of spaces is sent as typed, and a valid reason dismisses the dialog before any reply arrives. For replies, a value of 1 gives one toast and one event, while null or another value gives neither, and an error shows its message. One more case is worth having for the local variable: two dialogs from one object, where cancelling the first leaves the second open.

@@ -31,34 +31,26 @@
 
 public class ContractCloseDialog {
 
-    /**
-     * Holds the most recent dialog; each call to showCloseDialog replaces it.
-     */
-    private LayoutDialog dialog;
-
-
     public void showCloseDialog(final Context context, final ContractMenuOp contractMenuOp) {
 
         // The width is the screen width minus 200 pixels, which leaves a margin around the centred
         // dialog.
-        dialog = new LayoutDialog(context, R.style.Dialog, R.layout.dialog_contract_tip, ScreenUtils.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        final LayoutDialog dialog = new LayoutDialog(context, R.style.Dialog, R.layout.dialog_contract_tip, ScreenUtils.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         TextView tvContractName = (TextView) dialog.findViewById(R.id.tv_contract_name);
         TextView tvContractSn = (TextView) dialog.findViewById(R.id.tv_contract_sn);
-        TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         final EditText reasonEdit = (EditText) dialog.findViewById(R.id.et_reason);
 
         tvContractName.setText(contractMenuOp.getContractsName());
         tvContractSn.setText(contractMenuOp.getContractsSn());
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String reason = reasonEdit.getText().toString();
@@ -66,38 +58,13 @@
                 // sent. A reason made only of spaces is not empty and is sent as typed.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show("请输入合同终止原因");
-                } else {
+                    return;
+                }
 
-                    Map<String, String> params = new HashMap<>();
-                    params.put("contracts_id", contractMenuOp.getContractsId());
-                    params.put("close_reason", reason);
-                    ApiManager.gitApiService().cancelContracts(params)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new ProgressSubscriber<BaseSuccess>(context, false) {
-                                @Override
-                                protected void onSuccess(BaseSuccess baseSuccess) {
-                                    // Success counts only when the reply is non-null and
-                                    // getDatas() returns exactly 1. Any other value ends silently,
-                                    // with no toast and no event.
-                                    if (baseSuccess != null && baseSuccess.getDatas() == 1) {
-                                        ToastUtils.show("合同终止成功");
-
-                                        // Subscribers to "contract_state_update" receive an empty
-                                        // ContractUpdate. It only signals that a contract changed
-                                        // and carries no details.
-                                        RxBus.getInstance().post("contract_state_update", new ContractUpdate());
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(String msg) {
-                                    ToastUtils.show(msg);
-                                }
-                            });
-                    // The dialog closes as soon as the request is subscribed, without waiting for
-                    // the reply. The success or error toast appears after the dialog is gone.
-                    dialog.dismiss();
-                }
+                sendCloseRequest(context, contractMenuOp.getContractsId(), reason);
+                // The dialog closes as soon as the request is subscribed, without waiting for
+                // the reply. The success or error toast appears after the dialog is gone.
+                dialog.dismiss();
             }
         });
 
@@ -105,4 +72,35 @@
         dialog.show();
 
     }
+
+    /**
+     * Asks the server to end the contract and reports the outcome, independently of the dialog.
+     */
+    private void sendCloseRequest(Context context, String contractsId, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("contracts_id", contractsId);
+        params.put("close_reason", reason);
+        ApiManager.gitApiService().cancelContracts(params)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ProgressSubscriber<BaseSuccess>(context, false) {
+                    @Override
+                    protected void onSuccess(BaseSuccess baseSuccess) {
+                        // Success counts only when the reply is non-null and getDatas() returns
+                        // exactly 1. Any other value ends silently, with no toast and no event.
+                        if (baseSuccess != null && baseSuccess.getDatas() == 1) {
+                            ToastUtils.show("合同终止成功");
+
+                            // Subscribers to "contract_state_update" receive an empty
+                            // ContractUpdate. It only signals that a contract changed and
+                            // carries no details.
+                            RxBus.getInstance().post("contract_state_update", new ContractUpdate());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        ToastUtils.show(msg);
+                    }
+                });
+    }
 }
